The forced-update dialog starts listening for download events as soon as its controller is constructed, but any event that arrives before the dialog has been built is thrown away. If the download fails or finishes in that window, the dialog opens with no sign of it and nothing later corrects it, so the user sits in front of a forced update that looks stuck. When the dialog appears it should reflect where the download has got to, including a failure or a finished download. Updates that arrive once the dialog exists should keep reaching it as they do now.

The constructor subscribes through registerReceiver, while the dialog only comes into being when createDialog runs. The comment beside the subscription admits the consequence: events can arrive in between, and the helpers' null checks drop them. That is safe against a crash, but it treats the early events as worthless, and they are not.

How much is lost depends on the event. A dropped progress value is mostly harmless, because another one probably follows and corrects the bar. A dropped failure or finish is different: it is the last thing that download has to say, so nothing comes after it to repair the picture. The gap is also easy to open. UpdateManager constructs the controller inline and hands it to askForShow, so the dialog is probably built only when its turn in a queue comes, and another dialog ahead of it could stretch the wait.

Subscribing later, in createDialog, would not help: the events would still be missed, only because nobody was listening. Asking UpdateManager for its current state would be another route, but I would have to check whether it offers such a thing, and the information already passes through this class. Holding on to what arrives early keeps the whole matter inside the controller and leaves the constructor as its caller uses it.

I do not want a list of every event, since a long wait could collect a hundred progress values nobody needs. Two slots are enough: the latest start or progress event, and the latest failure or finish. A new start or progress event clears the outcome slot, because it means the download is moving again and an earlier failure no longer holds. Any other kind of AppUpdateState is ignored while holding, so it cannot push out something useful. Keeping the progress beside the outcome means a failed download shows the point it had reached before the failure, in the order a dialog that had been there all along would have seen.

The next question is when to hand the held events over. Doing it directly inside createDialog is tempting, but a Dialog normally runs its onCreate at show time, and if ForceUpdateDialog sets up its views there, an early call could hit views that do not exist yet. An OnShowListener runs after that point, so I replay from there. A dialog has only one such listener, so I still have to check that neither the builder nor the base controller relies on its own.

Order matters if a live event slips in after the dialog is built but before it is shown. Today such an event goes straight to the dialog, and I keep that. What is held is older, though, so it must go first; otherwise the show listener would later pull the bar backwards. setShowListener therefore replays whatever is held before applying the new event. This also means that if the show listener were ever replaced, the next event would still bring the dialog up to date.

Take a download that reports progress 40 and then fails before createDialog runs. At present both events are dropped and the dialog opens without either. With the change, the 40 sits in heldProgress and the failure in heldOutcome; when the dialog is shown it receives the progress call with 40 and then the failure call. If the sequence is instead a failure, a start and progress 15, the start clears the failure, and the dialog receives only 15.

Dismissal needs care as well. The show callback is delivered as a message, so a dialog dismissed right after being shown could still get it, and a held finish would then reach a dialog that is gone. Clearing the held events in dismiss prevents that and suits the existing intent there, which is to stop events from reaching a dismissed dialog. In the replay I copy both slots to locals and clear the fields before making any call, so a dialog that reacts by causing another event or a dismissal cannot trigger the same replay twice.

The existing branches that translate events stay as they are and move under a method of their own, applyEvent, so live and replayed events go through the same translation. I add no locking: the calls end in dialog updates, so events are probably delivered on the main thread already, though that is worth confirming at registerReceiver. The class header and the constructor comment both say early events are dropped, so they have to be reworded.

Tests should pin down the sequences rather than the fields: progress then failure before creation gives both calls in that order on show; failure followed by a new start shows no failure; a live event between creation and show comes after the held ones and is not followed by a second replay; and a dismissal before the show callback leaves the dialog untouched by held events.

@@ -1,8 +1,9 @@
 /*
  * Shows a high-priority forced-update dialog and feeds it download progress from UpdateManager.
- * The constructor subscribes to update events, and setShowListener turns each event type into a
- * progress, failure or success call on the dialog. Those calls are ignored until createDialog has
- * built the dialog. dismiss ends the subscription.
+ * The constructor subscribes to update events, and applyEvent turns each event type into a
+ * progress, failure or success call on the dialog. Events that arrive before createDialog has
+ * built the dialog are held, and the latest of them are replayed once the dialog is shown.
+ * dismiss ends the subscription and drops whatever is still held.
  */
 package com.xiaomi.xiaoailite.ui.dialog;
 
@@ -24,11 +25,19 @@
      */
     private final Disposable registration;
     ForceUpdateDialog forceUpdateDialog;
+    /**
+     * Latest start or progress event that arrived before the dialog was built, or null.
+     */
+    private AppUpdateState heldProgress;
+    /**
+     * Failure or finish that followed heldProgress before the dialog was built, or null.
+     */
+    private AppUpdateState heldOutcome;
 
     public DownloadDialogController(Activity activity) {
         super(activity);
         // The subscription starts in the constructor, so events can arrive before createDialog
-        // runs; the null checks in the helpers below drop them.
+        // runs; setShowListener holds them until there is a dialog to show them.
         registration = UpdateManager.getInstance().registerReceiver(this::setShowListener);
     }
 
@@ -39,6 +48,46 @@
     }
 
     private void setShowListener(AppUpdateState appUpdateState) {
+        if (forceUpdateDialog == null) {
+            holdEvent(appUpdateState);
+            return;
+        }
+        // Anything still held is older than this event, so it has to reach the dialog first.
+        replayHeldEvents();
+        applyEvent(appUpdateState);
+    }
+
+    private void holdEvent(AppUpdateState appUpdateState) {
+        if (appUpdateState instanceof AppUpdateState.DownloadStartEvent
+            || appUpdateState instanceof AppUpdateState.DownloadProgressEvent) {
+            heldProgress = appUpdateState;
+            // The download is moving again, so an earlier outcome no longer holds.
+            heldOutcome = null;
+        } else if (appUpdateState instanceof AppUpdateState.DownloadFailedEvent
+            || appUpdateState instanceof AppUpdateState.DownloadFinishedEvent) {
+            heldOutcome = appUpdateState;
+        }
+    }
+
+    private void replayHeldEvents() {
+        AppUpdateState progress = heldProgress;
+        AppUpdateState outcome = heldOutcome;
+        // Cleared first, so that a reaction of the dialog cannot replay the same events again.
+        clearHeldEvents();
+        if (progress != null) {
+            applyEvent(progress);
+        }
+        if (outcome != null) {
+            applyEvent(outcome);
+        }
+    }
+
+    private void clearHeldEvents() {
+        heldProgress = null;
+        heldOutcome = null;
+    }
+
+    private void applyEvent(AppUpdateState appUpdateState) {
         if (appUpdateState instanceof AppUpdateState.DownloadStartEvent) {
             updateProgress(0);
         } else if (appUpdateState instanceof AppUpdateState.DownloadProgressEvent) {
@@ -71,6 +120,8 @@
     protected Dialog createDialog(Activity activity) {
         forceUpdateDialog = new ForceUpdateDialog.ForceUpdateDialogBuilder(activity)
             .create();
+        // Replayed on show rather than here, because the dialog may set up its views only then.
+        forceUpdateDialog.setOnShowListener(dialog -> replayHeldEvents());
         return forceUpdateDialog;
     }
 
@@ -82,6 +133,8 @@
     @Override
     protected void dismiss() {
         super.dismiss();
+        // The show callback can still be on its way; it must find nothing left to replay.
+        clearHeldEvents();
         // Disposing stops events from reaching a dialog that is gone; the isDisposed check keeps a
         // repeated dismiss from disposing twice.
         if (registration != null && !registration.isDisposed()) {
